The requirements screen shows a bundled HTML page in a WebView, but the page is treated as a dead end. If it contains a link, tapping it leaves the app's handling entirely, because the WebView has no client deciding where links go. Even if a page does open inside the view, the toolbar arrow and the system back key both close the screen instead of returning to the previous page. Links should behave predictably: bundled pages stay in place, web pages open the way the registration button already opens its site, and back steps through pages before leaving.

Today onCreate finds the WebView and calls loadUrl on the asset page, and nothing else configures it. No WebViewClient is set, so when the user taps any link in the page, the WebView hands the URL to the system instead of deciding itself. A web link therefore jumps to whatever browser the system picks, styled nothing like the Custom Tab the "daftar online" button opens with the app's colour and the page title. A link to another bundled page, or an anchor that navigates, leaves the screen's own handling too. Whether the current asset page links anywhere I would still have to check, but the screen should not break as soon as it does.

The second half of the problem is navigation. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also closes the screen. Once pages can open inside the WebView, either control throws away the whole history in one tap instead of stepping back one page.

For link routing I set a WebViewClient before loadUrl and override shouldOverrideUrlLoading. I use the variant that takes a String URL rather than the one taking a WebResourceRequest, because the String form exists on every API level the app might target, and newer platforms still route to it through the default implementation of the request form. The rule is by scheme: "file" returns false so the WebView loads it in place, which keeps bundled pages inside the screen; "http" and "https" go to mCustomTabsIntent.launchUrl and return true, so online pages get the same styled Custom Tab as the registration button. Anything else, such as a mail or phone link, goes to an ACTION_VIEW intent so the matching app can take it; if no app is there, ActivityNotFoundException is caught and the tap simply does nothing rather than crashing or letting the WebView render an error page for a scheme it cannot load.

One could instead let every link load inside the WebView, but that would show online pages without the Custom Tab page title and toolbar colour, and it would make the registration button and an in-page link to the same site look different. Reusing mCustomTabsIntent keeps one presentation for the web. The intent is assigned later in onCreate than where the client is set, but shouldOverrideUrlLoading only runs when the loaded page starts a navigation, which is after onCreate returns, the same reasoning the existing comment gives for the button's click handler.

For back navigation, the toolbar listener checks webView.canGoBack(): if true it calls goBack(), otherwise finish() as now. The listener is registered before webView is assigned, but again it only runs on a click after onCreate has finished, so the field is set by then. I add onBackPressed with the same check, falling through to super.onBackPressed() when there is no history, so the system back key and the toolbar arrow agree. I keep finish() in the listener rather than routing it through onBackPressed, so the arrow's behaviour on the first page stays exactly what it is today.

Two examples. With the asset page freshly loaded and no link tapped, canGoBack() is false, so both the arrow and the back key close the screen, just as the arrow does today. If the page links to "https://example.org/info", today the tap leaves for a system browser; with the new client the scheme is "https", so launchUrl opens it in the Custom Tab and the WebView stays on the requirements page, with canGoBack() still false.

If the page links to another file under android_asset, today the system is asked to open a file URL; afterwards the scheme is "file", the method returns false, the WebView loads it, and canGoBack() becomes true, so the first back press returns to the requirements page and the second closes the screen.

Edge cases: a URL with no scheme parses to a null scheme, and the comparisons use the literal's equalsIgnoreCase so a null does not throw; it falls to the ACTION_VIEW branch. Uppercase schemes are matched the same way. Nothing in onDestroy or the Custom Tabs binding changes. New imports are Intent, ActivityNotFoundException and WebViewClient. A test should tap a bundled link and confirm back returns to the requirements page, tap an https link and confirm a Custom Tab launches while the WebView URL stays the asset page, and confirm back on the first page finishes the activity.

@@ -1,10 +1,13 @@
 package jallezo.alhanifdev.com.calonakpol.view.viewsipss;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +57,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,29 @@
             }
         });
         webView = (WebView) findViewById(R.id.webview_informasi_pedaftaran);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("file".equalsIgnoreCase(scheme)) {
+                    // Bundled pages stay inside this screen.
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Online pages get the same Custom Tab as the registration button.
+                    mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, uri);
+                    return true;
+                }
+                // Other links (mail, phone) go to whichever app handles them, if any.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(postURL);
         // The client field is set on connect and cleared on disconnect. Warmup and the new session
         // happen only after a connection exists.
@@ -91,6 +122,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same behaviour as the toolbar arrow: go back a page first, then leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The Custom Tabs connection lives as long as this screen.
